The cattle browser reads the records only once, when the screen is first created. If the user taps the button to add a new animal, saves it and comes back, the new record cannot be reached with the next/previous buttons. When the table started empty, the screen stays empty and the buttons do nothing until the app is restarted. The list should be read again every time the screen comes back to the front. The current position should be kept where it is still valid and clamped to the last record otherwise.

Right now `onCreate` does all of the loading. It builds `BaseDatos`, calls `consultarGanado()` once, stores the result in `ganados`, and draws `ganados[contador]` into the six fields if the array is not empty. Otherwise it shows the "No hay datos para mostrar" toast. `anterior` and `siguiente` only move `contador` inside that same array and redraw. Nothing ever calls `consultarGanado()` again. The header comment even says so: rows saved from AgregarGanado after this screen opens appear only when the activity is created again.

That is the bug. `nuevo()` starts AgregarGanado on top of this screen and leaves Ganado underneath. When the user saves an animal and comes back, Android does not run `onCreate` again. The activity just resumes with its old `ganados` array. AgregarGanado confirms the save with a toast reading "Ganado <numero> Ingresado", so the user has every reason to expect the new animal in the browser, and it is not there.

Take two stored records. The user presses next, so `contador` is 1. They tap Nuevo, save a third animal and go back. With the present lines `ganados.length` is still 2. Pressing next passes the `contador<ganados.length` guard, raises `contador` to 2, sees that this equals the length, steps back to 1, and draws the second record again. The third record cannot be reached.

The empty case is worse. `ganados` has length 0, so both navigation methods fail their `ganados.length>0` guard and do nothing. After adding the first animal and returning, the screen still shows the layout placeholder text, and neither button reacts.

The fix is to read the table whenever the activity comes to the front, which means in `onResume`. `onResume` also runs right after `onCreate` on the first start. So I move the read and the first draw out of `onCreate` entirely instead of doing it in both places. Otherwise the table would be read twice on every launch. `onCreate` keeps `inicializar()`, the construction of `BaseDatos` and the three click listeners. It gets a short comment saying where the rows are read now.

I considered two other shapes. The first is `startActivityForResult` from `nuevo()` with a reload in `onActivityResult`. That depends on AgregarGanado setting a result, and that class is outside this file; probably it only shows its toast and does not set one. It would also miss any other way the user gets back here. The second is reloading inside `nuevo()` itself, but that runs before the new row exists, so it is useless. `onResume` covers every return path without touching another class. The cost is one `SELECT * FROM Ganado` per resume, which is trivial for a table of livestock records.

The reload needs a decision about `contador`. Resetting it to 0 on every resume would throw the user back to the first animal every time they open and close the add screen, which is annoying when browsing. So I keep `contador` while it is still a valid index. If the fresh array is shorter than `contador + 1`, I pull it down to `ganados.length-1`. No code in this file deletes rows, but another screen or a later feature might, and an out-of-range index there would be an ArrayIndexOutOfBoundsException on the very next draw.

When the fresh array is empty, I set `contador` back to 0 and show the same toast as today. That way a later first insert lands the view on index 0, which is the only valid index.

Once the first draw moves out of `onCreate`, the same six `setText` calls are needed in three places: after a reload, in `anterior` and in `siguiente`. I put them in one private method that draws `ganados[contador]`, and have all three paths call it. Keeping three copies would mean a reload path that could silently disagree with the navigation paths about which field shows what.

The method is private and takes no arguments. Its javadoc states that the caller guarantees `contador` is a valid index. That holds in all three callers: the reload clamps first, `anterior` undoes a step below 0, and `siguiente` undoes a step onto `ganados.length`.

The public names stay as they are. `nuevo`, `anterior`, `siguiente` and `inicializar` keep their signatures. The toast text is unchanged. The layout ids are untouched. Nothing in the database format or the query changes. The worked-case comments inside `anterior` and `siguiente` remain true, since the clamping logic there is not altered, only the drawing is delegated.

Several comments become false and have to be mended. The header paragraph must say that the read happens on every resume and that saved rows appear when the user comes back. The javadoc on `contador` should mention that the reload clamps it to the last index too. The javadoc on `nuevo()` should say that returning from AgregarGanado triggers a fresh read. The comment about the empty table moves with the code into the reload method. It should say the fields are left as they are, since on later reloads that may not be the layout text.

Here are the two examples under the new lines. In the first, with two records, `contador` at 1, and a third saved, returning runs `onResume`. The reload gives length 3, and 1 is below 3, so `contador` stays 1 and the second record is redrawn. Pressing next raises `contador` to 2, which differs from 3, so the new animal is shown. Pressing next again goes to 3 and falls back to 2, as the existing comment describes. In the second, starting empty, the first resume shows the toast and leaves `contador` at 0. After one insert and a return, the reload gives length 1, `contador` 0 is valid, and the new record fills the fields.

There are a few side effects. An empty table now repeats the toast on every resume, for example after backing out of AgregarGanado without saving. That matches the situation, since there still is nothing to show. On rotation the activity is recreated and `contador` goes back to 0, exactly as before, because nothing saves it in the instance state.

A test should pin down these cases with an instrumented run. Start with two rows, step next, add a row through the Nuevo button, go back, and assert that the second record is still shown and one more next shows the new row. Start from an empty table, add one row, return, and assert that the fields hold that row. Start on a row and reopen the screen without changes, and assert that the same record is still displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored cattle records one at a time and moves between them. onCreate reads every row
- * once through BDSqLite into the ganados array and shows the entry at index contador, which starts
- * at 0. anterior and siguiente move contador by one, clamp it at the first and last index, and
- * refill the six fields. The array is read only in onCreate, so rows saved from AgregarGanado
- * after this screen opens appear only when the activity is created again.
+ * Shows the stored cattle records one at a time and moves between them. Every time the screen
+ * comes to the front, onResume reads every row through BDSqLite into the ganados array and shows
+ * the entry at index contador, which starts at 0 and is pulled back to the last index if the
+ * table now has fewer rows. anterior and siguiente move contador by one, clamp it at the first and
+ * last index, and refill the six fields. Because the array is read on every resume, rows saved
+ * from AgregarGanado appear as soon as the user comes back to this screen.
  */
 package com.example.jhmoreno.ganappderia;
 
@@ -28,7 +29,8 @@
     private BDSqLite BaseDatos;
     /**
      * Index into ganados of the record on screen; the navigation methods keep it between 0 and
-     * length minus one.
+     * length minus one, and each reload in onResume keeps it when it is still valid and moves it
+     * to the last record otherwise.
      */
     private int contador = 0;
     DatosGanado [] ganados;
@@ -44,24 +46,8 @@
 
         inicializar();
         BaseDatos=new BDSqLite(getApplicationContext());
-        ganados= BaseDatos.consultarGanado();
+        // The rows are read and shown in onResume, which also runs right after onCreate.
 
-
-        // An empty table gives a zero-length array, so the fields keep their layout text and a
-        // message is shown.
-        if(ganados.length>0)
-        {
-            tvNumeroGanado.setText(String.valueOf(ganados[contador].getNumero()));
-            tvPesoGanado.setText(String.valueOf(ganados[contador].getPeso()));
-            tvValorGanado.setText(String.valueOf(ganados[contador].getValor()));
-            tvRaza.setText(ganados[contador].getRaza());
-            tvTipo.setText(ganados[contador].getTipo());
-            tvFecha.setText(ganados[contador].getFecha());
-        }
-        else
-            {
-                Toast.makeText(this,"No hay datos para mostrar",Toast.LENGTH_LONG).show();
-            }
         btnNuevo.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,6 +73,51 @@
             }
         });
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        cargarGanado();
+    }
+
+    /**
+     * Reads every row again so that records saved from AgregarGanado appear when the user comes
+     * back. contador is kept when it is still a valid index and moved to the last record when
+     * the table got shorter.
+     */
+    private void cargarGanado()
+    {
+        ganados= BaseDatos.consultarGanado();
+
+        // An empty table gives a zero-length array, so the fields are left as they are and a
+        // message is shown.
+        if(ganados.length>0)
+        {
+            if (contador>=ganados.length)
+                contador=ganados.length-1;
+            mostrarGanado();
+        }
+        else
+            {
+                contador=0;
+                Toast.makeText(this,"No hay datos para mostrar",Toast.LENGTH_LONG).show();
+            }
+    }
+
+    /**
+     * Fills the six fields with the record at index contador; the caller makes sure the index is
+     * valid.
+     */
+    private void mostrarGanado()
+    {
+        tvNumeroGanado.setText(String.valueOf(ganados[contador].getNumero()));
+        tvPesoGanado.setText(String.valueOf(ganados[contador].getPeso()));
+        tvValorGanado.setText(String.valueOf(ganados[contador].getValor()));
+        tvRaza.setText(ganados[contador].getRaza());
+        tvTipo.setText(ganados[contador].getTipo());
+        tvFecha.setText(ganados[contador].getFecha());
+    }
+
     public void inicializar ()
     {
         btnNuevo=findViewById(R.id.buttonNuevoGanado);
@@ -101,7 +132,8 @@
         tvFecha=findViewById(R.id.textViewFechaCompra);
     }
     /**
-     * Starts AgregarGanado on top of this screen, with Ganado left underneath.
+     * Starts AgregarGanado on top of this screen, with Ganado left underneath. Coming back runs
+     * onResume, which reads the rows again so a newly saved record can be reached.
      */
     public void nuevo()
     {
@@ -119,12 +151,7 @@
                 contador--;
                 if (contador<0)
                     contador++;
-                tvNumeroGanado.setText(String.valueOf(ganados[contador].getNumero()));
-                tvPesoGanado.setText(String.valueOf(ganados[contador].getPeso()));
-                tvValorGanado.setText(String.valueOf(ganados[contador].getValor()));
-                tvRaza.setText(ganados[contador].getRaza());
-                tvTipo.setText(ganados[contador].getTipo());
-                tvFecha.setText(ganados[contador].getFecha());
+                mostrarGanado();
             }
     }
 
@@ -140,12 +167,7 @@
                 // Stepping past the last index is undone, so the view stays on the last record.
                 if (contador==ganados.length)
                     contador--;
-                tvNumeroGanado.setText(String.valueOf(ganados[contador].getNumero()));
-                tvPesoGanado.setText(String.valueOf(ganados[contador].getPeso()));
-                tvValorGanado.setText(String.valueOf(ganados[contador].getValor()));
-                tvRaza.setText(ganados[contador].getRaza());
-                tvTipo.setText(ganados[contador].getTipo());
-                tvFecha.setText(ganados[contador].getFecha());
+                mostrarGanado();
             }
 
     }
